The bulk asset binding on the view binder builder only finds views whose ids start with "an_". Apps whose layouts follow another id prefix must rename their ids or bind each one by hand. Let them supply their own prefix, leaving the default binding unchanged.

bindAssetsWithDefaultKeys asks getIdentifier for seven fixed names, from "an_title" to "an_video", in the app's own package. The suffixes describe the role of each view, which any ad layout shares, but the "an_" part is a naming convention the app may not follow. With a layout that uses feed_title and feed_summary, the lookup for "an_title" returns 0 unless some other layout happens to declare that id, and the builder then holds ids that match nothing in the layout. Nothing signals this, so the app has to skip the bulk call altogether.

I make the prefix a parameter of a new public method, bindAssetsWithPrefix, and let bindAssetsWithDefaultKeys call it with "an_". Passing a map of role to resource name would be more flexible, but it is hardly shorter than binding the ids one at a time. A prefix stored on the builder would make the result depend on call order. Copying the seven lookups into a second method would leave two lists of suffixes to keep in step.

For the default call, "an_" + "call_to_action" gives "an_call_to_action", the same name as today, and the type and package arguments do not change. With "feed_", the title lookup asks for "feed_title" instead of "an_title". The prefix is used exactly as given, so the caller includes the underscore: "feed" would look for "feedtitle" and get 0. Missing names still give 0, ids set earlier are still overwritten, and ad choices still needs bindAdChoices, so the existing comment holds for both methods.

A test should pin the seven names requested by the default call, then the seven requested for "feed_", and check that a missing name leaves 0. The full names no longer appear as literals in the code, so a release build with resource shrinking is worth checking; ids are probably unaffected, as they are not resource files.

@@ -87,17 +87,26 @@
 
         @NonNull
         public final Builder bindAssetsWithDefaultKeys(@NonNull Context context) {
+            return bindAssetsWithPrefix(context, "an_");
+        }
+
+        /**
+         * Same lookup as bindAssetsWithDefaultKeys, with the given prefix in place of "an_" in each
+         * resource name; "feed_" finds "feed_title", "feed_call_to_action" and so on.
+         */
+        @NonNull
+        public final Builder bindAssetsWithPrefix(@NonNull Context context, @NonNull String prefix) {
 
             // Resolves ids by resource name in the app's package, and getIdentifier returns 0 for
             // a name that doesn't exist. Ids set before this call are overwritten, and ad choices
             // is not among the defaults, so it still needs bindAdChoices.
-            title = context.getResources().getIdentifier("an_title", "id", context.getPackageName());
-            summary = context.getResources().getIdentifier("an_summary", "id", context.getPackageName());
-            callToAction = context.getResources().getIdentifier("an_call_to_action", "id", context.getPackageName());
-            promotedBy = context.getResources().getIdentifier("an_promoted_by", "id", context.getPackageName());
-            mainImage = context.getResources().getIdentifier("an_main_image", "id", context.getPackageName());
-            iconImage = context.getResources().getIdentifier("an_icon_image", "id", context.getPackageName());
-            video = context.getResources().getIdentifier("an_video", "id", context.getPackageName());
+            title = context.getResources().getIdentifier(prefix + "title", "id", context.getPackageName());
+            summary = context.getResources().getIdentifier(prefix + "summary", "id", context.getPackageName());
+            callToAction = context.getResources().getIdentifier(prefix + "call_to_action", "id", context.getPackageName());
+            promotedBy = context.getResources().getIdentifier(prefix + "promoted_by", "id", context.getPackageName());
+            mainImage = context.getResources().getIdentifier(prefix + "main_image", "id", context.getPackageName());
+            iconImage = context.getResources().getIdentifier(prefix + "icon_image", "id", context.getPackageName());
+            video = context.getResources().getIdentifier(prefix + "video", "id", context.getPackageName());
 
             return this;
         }
